The typed `invoke` of the pending card preview is harder to read than its job warrants. The decision to render hangs on a negated compound condition, so the short skip case ends up at the far end of the method. The bookkeeping for the remembered click callback sits in the middle of the code that emits the card. The header comment also suggests that the callback is cached before the skip decision, which is not so. Make the skip case read directly, let the render path be mainly about the card, and correct the comment. What is composed must stay exactly the same.

The typed `invoke` makes one decision and then does one piece of work, but the shape hides both. The condition is `!(((i & 3) == 2) && composer.getSkipping())`, so I have to work out when the group is skipped and then negate that to learn when the card is drawn. The answer to the simpler question, `skipToGroupEnd()`, sits in an `else` at the bottom, after all the rendering code. Between the two, the render path opens a replace group, reads a slot, perhaps fills it and closes the group, and only then reaches the `TransactionCustomCard` call that the preview exists for.

I want to turn the condition round and put the skip branch first. The test becomes `(i & 3) == 2 && composer.getSkipping()`, with `skipToGroupEnd()` directly under it and the rendering in the `else`. With `i` equal to 2 and `getSkipping()` true, the present expression is true inside and false after the negation, so control goes to the bottom `else` and skips; the new test is simply true and skips. With `i` equal to 3, the masked value is 3, so both forms render, and neither asks the composer about skipping because `&&` stops at the first operand. With `i` equal to 2 and `getSkipping()` false, both render.

An early return after the skip would also work and would save a level of nesting. I decide against it because it would shift the indentation of the whole rendering body, trace calls included, for little extra clarity. Swapping the branches gives the same direct reading and leaves the trace start and end where they are, still paired inside the rendering branch.

The slot handling moves into a private static method, `rememberClickAction`, which takes the composer and returns a `Function0`. The order of composer calls is what matters here: `startReplaceGroup(1849434622)`, `rememberedValue()`, possibly `updateRememberedValue`, then `endReplaceGroup()`. All of them stay together in that order with the same key. The cast to `Function0` stays too, applied on return instead of at the call. On a first composition the slot holds the Empty marker, so a `ClickActionFunction(27)` is created and stored, both now and afterwards. On a later one the slot gives back that instance and nothing is created.

I call the new method directly in the argument list of `TransactionCustomCard`. Java evaluates arguments before entering the method, so the replace group is still opened and closed before the card emits anything. The drawable goes into the argument list as well, because the local `ic_bill_payment_pending` only repeats the name of the constant it is read from. Its explanatory comment then stands just above the call, next to the one about the true flag. The texts, the flag, `1600944` and the final `1` do not change. I keep the method private instead of offering it to other previews, since the group key probably belongs to this one position in the composition.

The header comment needs attention too. It says the typed overload caches the callback and then emits the card or skips the group, but the slot is only touched on the rendering branch. When the group is skipped, no callback is looked up at all. I reword it so that skipping comes first and the callback belongs to the case where the card is emitted.

Nothing a caller can observe should differ, so a test would pin down equivalence, with a composer double that records its calls. For flags 2 with skipping allowed, it should see `skipToGroupEnd()` and no group started by this method. For flags 3, it should see the replace group opened and closed around the slot read, and one stored value when the slot is Empty. A second pass with that value in the slot should store nothing. Since the card itself is drawn by `TransactionCustomCard`, rendering the preview once before and after is probably the most practical check of the whole.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of TransactionCustomCard in its pending state, with "Pending" status text, the
  * pending drawable, a formatted amount and a true flag. Compose invokes the shared instance as a
- * two-argument function. The typed overload caches a click callback in the composer's remembered
- * slot so each recomposition gets the same object. It then emits the card or skips the group.
+ * two-argument function. The typed overload skips the group when it is unchanged and the composer
+ * allows it. Otherwise it emits the card with a click callback kept in the composer's remembered
+ * slot, so each recomposition gets the same object.
  */
 package com.norledex.billpayment.ui.views.components;
 
@@ -31,33 +32,38 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Render unless the composer allows skipping this unchanged group.
-        if (!(((i & 3) == 2) && composer.getSkipping())) {
+        // Skip the group when it is unchanged and the composer allows skipping.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1867612648, i, -1, "com.norledex.billpayment.ui.views.components.ComposableSingletons$TransactionCustomCardKt.lambda$-1867612648.<anonymous> (TransactionCustomCard.kt:182)");
             }
             // The processing preview passes this same pending drawable too, so pending and
             // processing differ here only in their status text.
-            int ic_bill_payment_pending = BillPaymentResources.drawable.ic_bill_payment_pending;
-            // Wraps the remembered-slot lookup so that its position stays stable across
-            // recompositions.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Creates the callback only when the slot returns Empty. Later compositions take
-                // the stored instance.
-                rememberedValue = new ClickActionFunction(27);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
             // The true flag is passed only in the pending and processing previews. Completed and
             // cancelled pass false.
-            TransactionCustomCardKt.TransactionCustomCard(null, "Example Bank Visa", "Pending", "$567.98", true, ic_bill_payment_pending, (Function0) rememberedValue, composer, 1600944, 1);
+            TransactionCustomCardKt.TransactionCustomCard(null, "Example Bank Visa", "Pending", "$567.98", true, BillPaymentResources.drawable.ic_bill_payment_pending, rememberClickAction(composer), composer, 1600944, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the click callback held in the composer's remembered slot. The lookup is wrapped in
+     * its own group so that its position stays stable across recompositions.
+     */
+    private static Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // Creates the callback only when the slot returns Empty. Later compositions take the
+            // stored instance.
+            rememberedValue = new ClickActionFunction(27);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
